A style "case" expression written without a trailing fallback parses without complaint. It then fails with a NullPointerException as soon as a feature matches none of its conditions, so whether a style works depends on the data. Such an expression should evaluate to null for that feature, meaning that it has no value there. Parsing again must not carry over a fallback from an earlier expression.

The condition/output pairs should also stay separate and in written order, even when two conditions compare as equal, so that the first match always wins. Expressions with a fallback and distinct conditions must evaluate as they do today.

The evaluation loop goes through the pairs, returns the output of the first condition that yields Boolean TRUE, and otherwise calls evaluate on elseExpression. That last call has no protection. The only assignment to elseExpression that parsing makes is in the else branch, reached when an element has no partner left. If every element after the operator belongs to a pair, the branch never runs and the field keeps its initial null.

Take ["case", c1, "red"]. Parsing stores one pair and finishes normally. For a feature where c1 yields true, the result is "red", so the style looks healthy. For a feature where c1 yields false, the loop ends and the present code dereferences null. The same expression is therefore fine for one feature and fatal for the next, which is an awkward way for an author to learn that the fallback was left out. A bare ["case"] is the extreme form: no pairs and no fallback, so every evaluation fails.

There are two sensible answers: refuse the expression while parsing, or give it a defined result. Refusing is stricter, but it would break styles that work today because their conditions happen to cover every feature, and I do not want to take those away. Null is a result this class already allows for, since a condition that evaluates to null simply moves on to the next pair. A nested "case" with no fallback, used as a condition, then behaves as "not true", which is what a reader would expect.

So evaluate checks elseExpression after the loop and returns null when there is none. With ["case", c1, "red"], a feature where c1 is true still gives "red", and one where c1 is false now gives null. With ["case", c1, "red", "grey"], the second feature still gives "grey", because the fallback is present and evaluated by the same call as before.

The parse method is public and resets the collection of pairs each time, but it does not reset elseExpression. Today, if an instance parses an expression ending in "grey" and then parses one without a fallback, the second would still answer "grey". That matters more once a missing fallback has a meaning of its own, because a stale value would hide it. Clearing the field at the start of parsing makes null mean exactly that the latest expression supplied no fallback. The parser creates a new CaseExpression from the array it is given, so this is mostly a matter of keeping the method honest on its own terms.

The second weakness is the container. The pairs sit in a LinkedHashMap keyed by the condition expression, yet nothing ever looks a condition up; the map is only walked in order. Using it as a map brings in a rule the decision does not have, namely that keys are unique. When put receives a key equal to an existing one, it keeps the old position and replaces the value. For ["case", A, "red", A, "blue", "grey"] with the two A expressions comparing as equal, the map would hold one entry giving "blue", although the first match should give "red".

Whether that happens now depends on how the expression classes define equality. They probably rely on identity, in which case two separately parsed conditions stay distinct and "red" already comes out. Even so, the correctness of this class should not rest on that, since value equality on some expression type would silently change which colour a feature gets. A list of pairs has no such dependency: both A entries are kept, the first is tested first, and the result is "red" either way.

For the element type I prefer a small private nested class over a list of map entries. Its two members can be called condition and output, which reads better than key and value, and the rule that only Boolean TRUE selects a branch has a natural home beside the condition. The comment explaining that rule moves with it. Laziness is unaffected: a branch evaluates its condition when tested, and its output is evaluated only after a match, so nothing after the first match runs.

Little else has to move. The constructor, parse, evaluate and getOperation keep their signatures, and the map was private, so the parser's construction of the class compiles as before. The descriptions at the top of the file and on the class need to say that the fallback may be absent and what then comes out. One thing still to check is how consumers of a style value treat null; they probably meet it already from other expressions, and it replaces an exception rather than a usable value.

Tests should pin down a matching and a non-matching feature for an expression without a fallback, expecting the output and null respectively, and the same pair with a fallback to show that its value still comes through. Parsing twice on one instance, first with a fallback and then without, should end in null for a non-matching feature. A repeated condition with two different outputs should return the first output, ideally using condition expressions that compare as equal, since that is the case where a map and a list part ways.

@@ -1,13 +1,14 @@
 /*
  * Implements the style "case" decision. parse splits the elements after the operator into
- * condition/output pairs, kept in insertion order, plus a trailing fallback. evaluate tests each
- * condition against the zoom level and feature in that order. It returns the output of the first
- * condition that yields true, and otherwise the fallback's value.
+ * condition/output pairs, kept in the order written, plus an optional trailing fallback. evaluate
+ * tests each condition against the zoom level and feature in that order. It returns the output of
+ * the first condition that yields true, otherwise the fallback's value, or null if the expression
+ * has no fallback.
  */
 package net.dorroria.ccps.geopackage.style.mbstyle.expression.decision;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dorroria.ccps.geopackage.layers.GeoPackageFeature;
 import net.dorroria.ccps.geopackage.style.VectorStyleExpression;
@@ -25,14 +26,38 @@
  *   …,
  *   <fallback: string|number|boolean>
  * ]
+ *
+ * The fallback may be left out. The expression then evaluates to null for a feature that matches
+ * none of the conditions.
  */
 public class CaseExpression extends AbstractMapBoxExpression {
 
     /**
-     * Condition-to-output pairs; the insertion order is the order in which evaluate tests the
-     * conditions.
+     * One condition together with the output it selects.
      */
-    private LinkedHashMap<VectorStyleExpression, VectorStyleExpression> cases;
+    private static class Branch {
+
+        private final VectorStyleExpression condition;
+        private final VectorStyleExpression output;
+
+        Branch(VectorStyleExpression condition, VectorStyleExpression output) {
+            this.condition = condition;
+            this.output = output;
+        }
+
+        boolean matches(int zoomLevel, GeoPackageFeature feature) throws MapBoxStyleException {
+            // Only a Boolean TRUE result selects the branch; false, null or any non-Boolean value
+            // moves on to the next condition.
+            return Boolean.TRUE.equals(condition.evaluate(zoomLevel, feature));
+        }
+    }
+
+    /**
+     * The branches in the order written, which is the order in which evaluate tests them. Equal
+     * conditions stay separate branches, so the first one wins.
+     */
+    private List<Branch> cases;
+    /** The fallback, or null if the expression has none. */
     private VectorStyleExpression elseExpression;
 
     public CaseExpression(JSONArray expression) throws MapBoxStyleException {
@@ -42,13 +67,14 @@
     @Override
     public Object evaluate(int zoomLevel, GeoPackageFeature feature) throws MapBoxStyleException {
         // Once a condition matches, the conditions and outputs after it are not evaluated.
-        for (Map.Entry<VectorStyleExpression, VectorStyleExpression> caseExpression : cases.entrySet()) {
-            Object caseValue = caseExpression.getKey().evaluate(zoomLevel, feature);
-            // Only a Boolean TRUE result selects the branch; false, null or any non-Boolean value
-            // moves on to the next condition.
-            if (Boolean.TRUE.equals(caseValue)) {
-                return caseExpression.getValue().evaluate(zoomLevel, feature);
+        for (Branch branch : cases) {
+            if (branch.matches(zoomLevel, feature)) {
+                return branch.output.evaluate(zoomLevel, feature);
             }
+        }
+        if (elseExpression == null) {
+            // Without a fallback the expression has no value for this feature.
+            return null;
         }
         return elseExpression.evaluate(zoomLevel, feature);
     }
@@ -56,7 +82,10 @@
     @Override
     public void parse(JSONArray expressionArray) throws MapBoxStyleException {
 
-        cases = new LinkedHashMap<>();
+        cases = new ArrayList<>();
+        // Stays null unless the loop finds an unpaired last element, so that parsing again does not
+        // keep the fallback of an earlier expression.
+        elseExpression = null;
         // case, <condition>, <output>, <fallback>]
 
         for (int i = 1; i < expressionArray.length(); i++) {
@@ -78,7 +107,7 @@
                 } else {
                     valueExpression = new ConstantExpression(value);
                 }
-                cases.put(caseExpression, valueExpression);
+                cases.add(new Branch(caseExpression, valueExpression));
             } else {
                 elseExpression = caseExpression;
             }
